When a biometric field that already has a face photo is tapped again, the dialog ignores the stored photo and opens on the live camera. The signer cannot see what was captured or simply keep it; the only option is to shoot a new one. Closing the dialog with Back while the preview runs also leaves the camera switched on. Reopening a field should show its saved photo, with the camera off until the signer chooses to retake. Keeping the photo should not write another "saved" entry to the audit trail, and the camera should stop however the dialog closes.

Today `onClick` inflates the layout, wires the three buttons, builds the dialog and always calls `preview()` before `show()`. `preview()` enables the camera view and shows only the take button. It never looks at `biometrics`, even though `save()` writes the photo there under the field's signature id. A field that already has a photo therefore reopens exactly like an empty one. Save is hidden until a new frame is taken, so keeping the existing photo is impossible, and the signer has no way to check what the document will carry as FACEBIOMETRIC.

The camera has a second gap. It is only disabled in `take()`. The dialog is created without a dismiss listener, so if the signer backs out during the live preview, `enableView()` has been called and nothing ever calls `disableView()`. `onCameraFrame` then keeps receiving frames for a dialog nobody sees. Both problems come from the same place: the dialog has only one way in (live camera) and one way for the camera to stop (take). I want to fix them together by giving the dialog a proper review state, used both for a fresh shot and for a stored one.

The stored photo is found the same way `save()` stores it: walk `template.getBiometricFields()`, match `biometricId` against `field.getId()`, and read `biometrics.get(field.getSignatureId())`. The value is a Base64 PNG produced by `encodeToBase64`, so I decode it with `Base64.decode` and `BitmapFactory.decodeByteArray`. I use `Base64.DEFAULT` rather than `NO_WRAP` because the default decoder tolerates line breaks, and an entry written some other way would still read. `Base64.decode` throws `IllegalArgumentException` on bad padding, and `decodeByteArray` returns null for bytes that are not an image. In both cases I return null, and the dialog falls back to the live preview as it does today. An unreadable entry should never prevent the signer from taking a new photo.

The stored photo does not need to go back through `shrinkToPhotoWidth`. It was already reduced to at most `PdfViewerConfiguration.getPhotoWidth()` when it was saved, and it is only shown in the `ImageView`.

For the review state I take the second half of `take()` out into a `review(Bitmap, boolean)` method. It stops the camera, puts the bitmap in `imageView` and shows Retake and Save. `take()` keeps its guard on `mRgba` and then calls `review` with the converted frame and `true`. `onClick` calls `review` with the decoded photo and `false` when one exists, and `preview()` otherwise. The boolean records whether `photoBitmap` is a shot from this dialog or the photo already in `biometrics`. I considered a third button, but the layout only provides `btnTakeBiometricImage`, `btnCancel` and `btnSave`, so the existing buttons have to carry the new state.

What Save does for an untouched stored photo matters. If it ran the full `save()` path, it would re-encode an identical image, add another `"CONTINUE" + auditTrail.getAuditSize()` entry claiming the biometric was saved, show the toast and refresh the page. The audit trail should record captures, not a reopened dialog. So `save()` first checks `photoTaken`, and when it is false it only dismisses the dialog. A photo taken in this dialog still goes through the unchanged loop, encoding, audit entry, `setBiometricStatus`, `update` and toast.

Stopping the camera goes into a small `stopCamera()` that calls `disableView()`, hides the camera view and clears `mRgba`. `review` calls it, and so does a dismiss listener set on `alertDialog` right after `create()`. This covers Back, touches outside the dialog, and the `dismiss()` at the end of `save()`. In the last case the camera is already off, and calling `disableView()` on a stopped view should be harmless, because the camera bridge probably just records that it is not enabled and re-checks its state. That still has to be confirmed on a device.

Clearing `mRgba` also closes a quieter hole. `preview()` calls `enableView()`, but `onCameraViewStarted`, which replaces `mRgba` with an empty `Mat`, only runs once the camera is actually up. Until then `mRgba` still holds the last frame of the previous session, and that may even be from another field, since `PdfViewer` builds one `OnClickBiometricView` and reuses it for every biometric field. A quick tap on take after retake could freeze that stale frame. Setting `mRgba` to null in both `preview()` and `stopCamera()` makes the existing comment on `take()` hold: nothing happens before the first frame of this preview has arrived.

`preview()` now also clears `photoBitmap` and `photoTaken`. The preview state never shows Save, so these values cannot be used while it is active. Clearing them means that retaking and then closing without a new shot leaves no half-state behind. The entry in `biometrics` is only replaced when a new photo is taken and saved, so backing out of a retake keeps the old photo, which is what a signer would expect.

Here is an example with a field whose id is "b1" and whose signature id is "s1", where `biometrics` already maps "s1" to a saved PNG. Today, tapping the field opens the live camera with only the take button. Pressing Back leaves the camera enabled. Taking and saving again adds a second audit entry for "b1". With the change, the dialog opens on the saved image with Retake and Save visible and the camera never started. Save closes it with `biometrics`, the audit trail and the page unchanged. Retake then take then Save replaces "s1" and logs one entry, exactly as a first capture does today.

For a field "b2" with no entry in `biometrics`, `loadSavedPhoto` returns null and the flow is the one that exists now: live preview, take, then review with `photoTaken` true, then the unchanged save path. The only difference is that backing out of that preview now switches the camera off. If "s1" held a string that is not valid Base64 or not an image, the dialog would open on the live preview, as it does today for every field.

Nothing that callers rely on changes. The constructor keeps its signature, `onClick` and the camera listener methods keep theirs, and the stored format is still a `NO_WRAP` Base64 PNG under the signature id. The class comment needs two sentences describing the reopen behaviour and the camera now stopping on close. Two imports are needed: `DialogInterface` for the listener and `BitmapFactory` for decoding.

A test should cover four things. Opening a field whose signature already has a photo shows the image view and not the camera view, and pressing Save leaves `biometrics` and `auditTrail.getAuditSize()` unchanged. Retake followed by take and Save replaces the entry and adds exactly one audit line. A corrupt entry falls back to the preview. Dismissing the dialog during preview results in `disableView()` being called, which is most easily checked with a fake camera view.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
  * Takes the signer's face photo for a biometric field: camera preview in a dialog, take, retake,
  * save. On save the photo (Base64 PNG, at most photoWidth wide) goes into biometrics under the
  * field's signature id, from where it is attached to that signature as FACEBIOMETRIC.
+ * A field that already has a photo opens on that photo with the camera off; Save then keeps it as it
+ * is, Retake goes back to the preview. The camera is switched off whenever the dialog closes.
  */
 public class OnClickBiometricView implements OnClickBiometric, CameraBridgeViewBase.CvCameraViewListener2 {
     private final Context context;
@@ -46,6 +50,7 @@
     private View btnSave;
     private Mat mRgba;
     private Bitmap photoBitmap;
+    private boolean photoTaken;
 
     public OnClickBiometricView(Context context, Template template, List<TemplatePdfSignature> signatures, AuditTrail auditTrail,
                                 HashMap<String, String> biometrics) {
@@ -87,13 +92,27 @@
             }
         });
         alertDialog = new AlertDialog.Builder(context).setTitle(R.string.biometric_dialog_title).setView(layout).create();
-        preview();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCamera();
+            }
+        });
+        Bitmap savedPhoto = loadSavedPhoto();
+        if (savedPhoto == null) {
+            preview();
+        } else {
+            review(savedPhoto, false);
+        }
         alertDialog.show();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         alertDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void preview() {
+        mRgba = null;
+        photoBitmap = null;
+        photoTaken = false;
         cameraView.setVisibility(View.VISIBLE);
         cameraView.enableView();
         imageView.setVisibility(View.INVISIBLE);
@@ -107,9 +126,17 @@
         if (mRgba == null || mRgba.rows() == 0) {
             return;
         }
-        photoBitmap = Util.convertMat2Bitmap(mRgba);
-        cameraView.disableView();
-        cameraView.setVisibility(View.INVISIBLE);
+        review(Util.convertMat2Bitmap(mRgba), true);
+    }
+
+    /**
+     * Shows a photo with the camera off. taken is true for a shot from this preview, false for the
+     * photo already stored for the field, which Save then keeps as it is.
+     */
+    private void review(Bitmap photo, boolean taken) {
+        photoBitmap = photo;
+        photoTaken = taken;
+        stopCamera();
         imageView.setImageBitmap(photoBitmap);
         imageView.setVisibility(View.VISIBLE);
         btnTake.setVisibility(View.GONE);
@@ -117,7 +144,18 @@
         btnSave.setVisibility(View.VISIBLE);
     }
 
+    /** Switches the camera off and forgets its last frame, so a later take waits for a fresh one. */
+    private void stopCamera() {
+        cameraView.disableView();
+        cameraView.setVisibility(View.INVISIBLE);
+        mRgba = null;
+    }
+
     private void save() {
+        if (!photoTaken) {
+            alertDialog.dismiss();
+            return;
+        }
         for (PdfBiometricFieldModel field : template.getBiometricFields()) {
             if (biometricId.equals(field.getId())) {
                 biometrics.put(field.getSignatureId(), encodeToBase64(shrinkToPhotoWidth(photoBitmap)));
@@ -144,6 +182,28 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The photo already stored for this field's signature, or null when there is none or it cannot be read. */
+    private Bitmap loadSavedPhoto() {
+        for (PdfBiometricFieldModel field : template.getBiometricFields()) {
+            if (biometricId.equals(field.getId())) {
+                String encoded = biometrics.get(field.getSignatureId());
+                if (encoded != null) {
+                    return decodeFromBase64(encoded);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFromBase64(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCameraViewStarted(int width, int height) {
         mRgba = new Mat();
